Tapping a banner whose redirect fails to route currently does nothing visible, and for the special test-list banner it also cancels opening the test list. A routing failure should not block that launch, and any failure should say which banner caused it.

In `onBannerClick`, everything after the packet null check sits in one try block. `new RedirectHandler(navigator).routePacket(packet)` runs first, then the id check and the `TestListActivity` launch. Any exception from routing jumps straight to the single `catch (Exception e)`, which only calls `e.printStackTrace()`. Two things follow from that. For the banner with id 202, a failure in routing means the test list never opens, even though that launch only needs the packet's package id, title and category and the connectivity check. And the printed trace gives no hint of which banner was tapped. A carousel can hold several banners, so that makes a bad banner hard to trace.

I want to give routing its own try/catch inside the existing one. When routing fails, its own message names the banner position and prints the stack trace, and then execution continues to the id check. The outer catch stays as the guard for everything else, such as the navigator cast or `startActivity` throwing, so the pager still never crashes. It now also prints a message with the banner position before the trace. I prefer this to reordering the calls, for example launching the test list before routing. Reordering would change the order the user sees navigation happen, and the existing comment makes a point of routing running first for every banner. I print to `System.err` alongside `printStackTrace`, because that is where this class already reports its exceptions. I don't show a `MessageAlert` for routing failures either. There is no suitable message resource for that case here, and the no-internet prompt would be misleading.

Here are two example taps. First, banner id 202, device online, and `routePacket` throws. Today that gives only a stack trace and no screen opens. After the change, a routing-failed message naming the position and the trace are printed, and `TestListActivity` starts with the same extras as before. Second, banner id 5 and routing throws. Today that gives a bare trace. After the change, the same position message and trace appear, and nothing else happens, as before. A test should pin the first case: a throwing handler with id 202 online still starts the activity. The existing comment above the routing call says a throw skips the launch, so I have to rewrite it, and also the comment on the outer catch.

@@ -93,9 +93,14 @@
                 return;
             try {
                 HomeTabNavigator navigator = (HomeTabNavigator) this$0.getContext();
-                // Routing runs first for every banner; if it throws, the catch below also skips
-                // the id check and the test-list launch.
-                new RedirectHandler(navigator).routePacket(packet);
+                // Routing runs first for every banner; a failure there is printed with the
+                // banner's position and does not stop the id check and test-list launch below.
+                try {
+                    new RedirectHandler(navigator).routePacket(packet);
+                } catch (Exception routeError) {
+                    System.err.println("BannerPagerAdapter: redirect routing failed for banner at position " + pos);
+                    routeError.printStackTrace();
+                }
                 Integer id = this$0.banners.get(pos).getId();
                 // Only a banner whose id equals 202 also starts TestListActivity, passing the
                 // packet's package id, title and category as extras.
@@ -119,7 +124,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are only printed, so a failed redirect does not crash the pager.
+                // Other failures are printed with the banner's position, so a broken banner does
+                // not crash the pager and can still be traced.
+                System.err.println("BannerPagerAdapter: click handling failed for banner at position " + pos);
                 e.printStackTrace();
             }
         }
